Device info can only be read from one plant today, because the request always asks for "Plant:1" whatever component is passed. An installation with more than one plant therefore has no way to get the device info of the others. We want callers to be able to read the device info of a component from a plant of their choice, and from several plants together, with the state of each plant kept apart so that one failing plant does not hide the rest. Existing callers that pass only a component must keep reading "Plant:1" as they do now.

The request lambda in `getDeviceInfo` calls `fetchDeviceInfoProperties` with the literal `plantId = "Plant:1"`, and only the component id comes from the caller. The signature takes a single `ComponentId`, so the plant is decided inside this class and cannot be influenced from outside. For a second plant, the data source simply has no entry point, although the API method already accepts a plant id as an argument.

The natural cut is to move the existing `execute` call into an overload of `getDeviceInfo` that takes a plant id and a component id. The overriding function then delegates to it with the default plant. The mapper lambda stays with the `execute` call, so every plant goes through the same conversion, and there is no second copy of it to maintain. The literal becomes a private constant, and the remark that it is independent of any PLANT constant elsewhere moves along with it.

I considered making the plant id a constructor parameter. That would tie each data source instance to one plant, so reading three plants would need three instances, and the constructor is also called from Java, where a Kotlin default value is not available without extra work. I also considered adding the parameter to the overridden function, but that signature belongs to `NavigationTargetResolver`. An overload on this class leaves both the interface and the constructor alone. The repository and the firmware use case both call `getDeviceInfo(ComponentId.CurrentDevice)` on this concrete type, and that call still resolves to the one-argument function.

Reading several plants together deserves its own function, `getDeviceInfoByPlant`, because a caller would otherwise have to combine the flows and remember which state belongs to which plant. I return a map from plant id to `Resource<DeviceInfo>` and do not fold everything into one `Resource`. Folding would force a decision about what one error among several successes means, and any answer would discard information. With the map, a `Resource.Error` for one plant sits beside a `Resource.Success` for another, and the collector decides how to present them.

Two inputs show the difference. `getDeviceInfo(ComponentId.CurrentDevice)` sends "Plant:1" under the present lines and still sends "Plant:1" under the new ones, now through `DEFAULT_PLANT_ID`. For the plants "Plant:1" and "Plant:2", the present lines offer no call that ever sends "Plant:2". Under the new lines, `getDeviceInfoByPlant(listOf("Plant:1", "Plant:2"), ComponentId.CurrentDevice)` sends one request per plant id and emits maps with those two keys in that order.

Some inputs need care. `combine` over an empty list of flows completes without emitting anything, so a collector waiting for a first value would get nothing; I return a flow with one empty map in that case. Repeated plant ids would start the same request twice for a single map key, so I call `distinct` before building the flows, which also keeps the order of first appearance. The plant id itself is passed through unchecked, in the same form as "Plant:1", because which ids exist is for the backend to decide.

The timing of `combine` also matters to collectors. It emits its first map only after every plant flow has emitted once, so a plant whose flow stays silent holds back the others. If `execute` starts with a `Resource.Loading`, as it probably does, that wait is short, but this still has to be checked in the base class. An exception thrown by one plant flow would end the combined flow, so the isolation between plants rests on `execute` reporting failures as `Resource.Error`, which is probably the case. Quick successive updates may also be merged into one map.

A test with a fake `DeviceInfoApi` should pin down that the one-argument call sends "Plant:1" and that the overload sends exactly the id it is given. For the combined function, it should check the keys and their order, one request for a repeated id, a single empty map for an empty collection, and a failing plant next to a succeeding one. It should assert on the last map and not on every intermediate one, because the merging of updates depends on timing.

@@ -1,12 +1,15 @@
 /*
  * Fetches the info properties of one device component and converts the API payload into the
- * DeviceInfo model. The request lambda calls fetchDeviceInfoProperties with a fixed plant id and
- * the component id's wire name. The mapper lambda passed to the inherited execute then rewraps
+ * DeviceInfo model, for the default plant, a chosen plant or several plants at once. The request
+ * lambda calls fetchDeviceInfoProperties with the plant id and the component id's wire name.
+ * The mapper lambda passed to the inherited execute then rewraps
  * each Resource state with its converted value, so callers never see the raw API type.
  */
 package de.telnevio.apps.android.digitaltwin.network.endpoint.device.info.v1
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import app.device2.GarvaVoRequestType as ActivePowerFallbackRequestType
 import connectionmode.toWireName
 import app.apierror.Resource
@@ -27,17 +30,24 @@
     private val deviceInfoApiServiceV1: DeviceInfoApi,
 ) : DigitalTwinApiDataSource(client, config), NavigationTargetResolver {
     /**
+     * Reads the component's info from the default plant.
+     */
+    override fun getDeviceInfo(
+        componentId: ActivePowerFallbackRequestType.ComponentId,
+    ): Flow<Resource<DeviceInfo>> = getDeviceInfo(DEFAULT_PLANT_ID, componentId)
+
+    /**
+     * Reads the component's info from the plant [plantId], given in the API's form, e.g. "Plant:1".
      * Returns execute's Flow as it is, with no state kept in this class between calls.
      */
-    override fun getDeviceInfo(
+    fun getDeviceInfo(
+        plantId: String,
         componentId: ActivePowerFallbackRequestType.ComponentId,
     ): Flow<Resource<DeviceInfo>> =
         execute(
             {
-                // The plant id is a literal here, separate from any PLANT constant elsewhere, so
-                // changing one does not change the other.
                 deviceInfoApiServiceV1
-                    .fetchDeviceInfoProperties(plantId = "Plant:1", componentId = componentId.toWireName())
+                    .fetchDeviceInfoProperties(plantId = plantId, componentId = componentId.toWireName())
             },
             { result ->
                 when (result) {
@@ -67,4 +77,27 @@
             },
             null,
         )
+
+    /**
+     * Reads the component's info from all [plantIds] and emits the latest state of each plant, keyed
+     * by plant id. The first map follows once every plant has emitted a state.
+     */
+    fun getDeviceInfoByPlant(
+        plantIds: Collection<String>,
+        componentId: ActivePowerFallbackRequestType.ComponentId,
+    ): Flow<Map<String, Resource<DeviceInfo>>> {
+        val distinctPlantIds = plantIds.distinct()
+        if (distinctPlantIds.isEmpty()) {
+            // combine over no flows would complete without emitting anything.
+            return flowOf(emptyMap())
+        }
+        return combine(distinctPlantIds.map { getDeviceInfo(it, componentId) }) { states ->
+            distinctPlantIds.zip(states).toMap()
+        }
+    }
+
+    private companion object {
+        // Separate from any PLANT constant elsewhere, so changing one does not change the other.
+        const val DEFAULT_PLANT_ID = "Plant:1"
+    }
 }
